Searching in the profile sheet is awkward. With five or fewer profiles the sheet stays at its default height while the user types, so the keyboard can cover the results, and nothing but a tap outside puts the keyboard away. The sheet should open fully when a search starts and return to its earlier height when the text is cleared, unless the user has dragged it elsewhere meanwhile. Dragging the sheet, scrolling the list or picking a search result should hide the keyboard. New results should start at the top, and the full list should come back at the chosen profile.

The sheet has a search field, but its height takes no notice of it. `onTextChanged` does one thing: it passes the full current text to the adapter's `Filter`. The height is decided once, in `onCreateDialog`, where `items.size > 5` sets `STATE_EXPANDED` and any smaller list keeps the default. A user with three profiles who starts typing therefore has a sheet at its default height and a soft keyboard competing for the same part of the screen.

The keyboard has a similar gap. In the lines I am working with, only `onOutSideClick` calls `hideSoftKeyboard()`. Dragging the sheet, scrolling the recycler and picking a profile all leave the keyboard where it is, although each of them shows that the user has stopped typing. After a pick the next step is the switch button, which is probably near the bottom and so the first thing the keyboard covers.

The callback in `onCreateDialog` is the natural place to start. `onStateChanged` already has branches for `STATE_EXPANDED` and `STATE_COLLAPSED`, but both are empty, and only `STATE_HIDDEN` does anything. The sheet is told whenever its height changes and throws that information away. To restore a height after a search I need to remember it, and these two branches are where it arrives.

I considered always opening the sheet expanded, which would be a one-line change. That drops the deliberate rule that five or fewer profiles keep the default height, and it makes a short list take more space for users who never search. Expanding only while there is search text keeps the opening behaviour as it is and pays for the extra height only when it helps.

The restore needs three pieces of state. `restingState` is the height to go back to, `isSearching` says whether the field holds text, and `sheetDragged` separates a height the user chose from one the search caused. Without `sheetDragged`, the `STATE_EXPANDED` that follows the first typed character would look the same as the user pulling the sheet up. Either the automatic expansion would overwrite the remembered height, or a real drag during a search would be ignored.

The rule is that a settled height becomes the resting one if it came from a drag or if no search is running. I clear `sheetDragged` each time the sheet settles, and also when a search starts or ends. The second reset covers a user who types while an earlier drag is still settling, because the expansion that follows belongs to the search and not to that drag.

Take three profiles and the text "b". Today `filter.filter("b")` runs and the sheet stays at `STATE_COLLAPSED`; clearing the field runs the filter with an empty string and again nothing moves. With the new code the "b" sets `isSearching` to true and requests `STATE_EXPANDED`, while `restingState` stays `STATE_COLLAPSED`. Typing on to "be" makes no further height request, because `updateSearchState` returns early when the value has not changed. Clearing the field requests `STATE_COLLAPSED`, so the sheet returns to where it was.

With eight profiles the sheet starts at `STATE_EXPANDED`, and `restingState` is read from the behaviour straight after that. Starting and clearing a search then request the state the sheet already has, so nothing moves. If the user first drags it down to `STATE_COLLAPSED`, that becomes the resting state, a search raises the sheet, and clearing the text lowers it again. If the drag happens during the search, the sheet stays where the user put it, and more typing does not pull it back up, since only the start of a search expands it.

For this I need the behaviour outside `onCreateDialog`, so the local `behaviour` becomes the `profileSheetBehavior` field. It also makes the lookup of `design_bottom_sheet` unnecessary. After `setContentView`, the parent of the content view is that same Material container, so both calls to `BottomSheetBehavior.from` return the same object. The threshold of more than five items stays exactly as written. Because the field is `lateinit`, the header comment about what only works after `onCreateDialog` has to mention it too.

Keyboard hiding goes where the gesture is reported. `STATE_DRAGGING` covers the sheet, and a scroll listener on the recycler covers the list through `SCROLL_STATE_DRAGGING`. Both values mean a finger is moving something, so the automatic expansion and a programmatic `scrollToPosition` do not close the keyboard while someone is typing. In `onProfileSelection` I hide it only when `isSearching` is true, which leaves a selection made without a search as it is now. I still have to check that the adapter calls `onProfileSelection` only for taps; if it also did so while publishing results, the keyboard would close in the middle of typing.

The scroll position belongs to the same problem. A list scrolled down before a search may not show its first match when the results arrive. `Filter.filter` has an overload that takes a listener and calls it once the results are published, so I scroll there and not straight after the call, when the adapter would still hold the old rows. Each call captures its own `searching` value, so a late completion for "b" scrolls to 0 and the later completion for the empty text decides the final position.

When the text is cleared, the list should show the profile that would be switched to. That is the same search by `petProfileId` that the default selection does with its loop, so I move it into `indexOfProfile` and use it for both. It keeps the fallback to 0 for an unknown id or an empty list. If the stored choice is the seventh item, the full list comes back scrolled to position 6. This relies on the adapter showing the unfiltered list in the order it was given, which is probably so, since it receives a copy of `items` in that order.

The sign-in, sign-up, OTP and profile screens build this sheet through its constructor, and nothing there changes. `onProfileSelection` still stores the id and the username exactly as before, and the switch button still starts enabled only when `items.size > 1`. What users of those screens will notice is how the sheet moves, when the keyboard closes and where the list is scrolled.

Tests should pin down the height rules first. With three profiles, typing expands the sheet and clearing collapses it; with three profiles and a drag down during the search, typing another character leaves it collapsed; with eight profiles it stays expanded throughout. After that, a pick during a search should hide the keyboard and still store the id and username, and clearing the text should bring the picked row into view. An unknown current id should still preselect position 0. These need an instrumented test, because both the behaviour and the filter depend on a real layout and looper.

@@ -3,7 +3,8 @@
  * either switch to it or ask to add a new profile. onCreateDialog fills CurrentProfileAdapter with
  * the items and preselects the one matching currentProfileId. Taps come back through
  * onProfileSelection, which stores the choice, and onSwitch later hands that stored choice to the
- * outer listener. The binding and adapter are lateinit, so every callback that touches them only
+ * outer listener. A search expands the sheet, and clearing the text brings back the height it had.
+ * The binding, adapter and sheet behaviour are lateinit, so every callback that touches them only
  * works after onCreateDialog has run.
  */
 package com.lorvetor.views.fragments.profile
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lorvetor.R
@@ -41,6 +43,17 @@
     private var currentSelectedProfile = currentProfileId
     private var currentSelectedUsername = ""
     lateinit var mCurrentProfileAdapter: CurrentProfileAdapter
+    private lateinit var profileSheetBehavior: BottomSheetBehavior<View>
+    /**
+     * The sheet state to go back to once the search text is cleared. It follows the user's own
+     * drags, but not the expansion that a search causes.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+    /** True while the search field holds text. */
+    private var isSearching = false
+    /** True from the moment the user drags the sheet until it settles. */
+    private var sheetDragged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.PetNameBottomSheetDialog)
@@ -62,7 +75,7 @@
         // The parent only exists after setContentView, and BottomSheetBehavior.from needs that
         // container rather than the inflated layout.
         val parent: View = view.parent as View
-        val behaviour = BottomSheetBehavior.from(parent)
+        profileSheetBehavior = BottomSheetBehavior.from(parent)
         bindingObj.currentProfileRecycler.layoutManager = LinearLayoutManager(requireContext())
         bindingObj.profileCount = items.size.toString()
         mCurrentProfileAdapter = CurrentProfileAdapter(this)
@@ -73,35 +86,35 @@
         if (bindingSheet.btnText.equals("Select Profile", false)) {
             bindingObj.addNewPostBtn.visibility = View.GONE
         }
-        // Falls back to 0 when no id matches or the list is empty; an id matching the third item
-        // gives 2.
-        var index = 0// index to show default selection
-        for (i in items.indices) {
-            if (items[i].petProfileId == currentProfileId) {
-                index = i
-                break
-            }
-        }
-        mCurrentProfileAdapter.setDataList(items.toMutableList(), index)
+        mCurrentProfileAdapter.setDataList(items.toMutableList(), indexOfProfile(currentProfileId))
         bindingObj.currentProfileRecycler.adapter = mCurrentProfileAdapter
+        // Only a finger on the list hides the keyboard; scrollToPosition never reports dragging.
+        bindingObj.currentProfileRecycler.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard()
+                }
+            }
+        })
         // Six or more profiles expand the sheet fully, and five or fewer keep the default height.
-        if (items.size > 5) { // More than 5 items: expand the whole sheet
-            val bottomSheet =
-                dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from<View>(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            }
-        }
+        if (items.size > 5) {
+            profileSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        restingState = profileSheetBehavior.state
         // A single profile leaves nothing to switch to.
         bindingObj.switchNowBtn.isEnabled = items.size > 1
-        behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        profileSheetBehavior.addBottomSheetCallback(object :
+            BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        sheetDragged = true
+                        hideSoftKeyboard()
                     }
+                    BottomSheetBehavior.STATE_EXPANDED,
                     BottomSheetBehavior.STATE_COLLAPSED -> {
+                        onSheetSettled(newState)
                     }
                     // Dismissing on hide removes the fragment when the sheet is dragged away,
                     // instead of leaving an invisible dialog.
@@ -120,6 +133,10 @@
     override fun onProfileSelection(profileId: String, userName: String) {
         currentSelectedProfile = profileId
         currentSelectedUsername = userName
+        // A pick ends the typing, and the keyboard could otherwise cover the switch button.
+        if (isSearching) {
+            hideSoftKeyboard()
+        }
     }
 
     override fun onEmptySearch(isEmpty: Boolean) {
@@ -156,9 +173,43 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Each text change reruns the adapter's Filter with the full current text.
-        mCurrentProfileAdapter.filter.filter(s.toString())
-    }
+        val searching = s.isNotEmpty()
+        updateSearchState(searching)
+        // Each text change reruns the adapter's Filter with the full current text. Once the rows
+        // are published, results start at the top and the full list shows the chosen profile.
+        mCurrentProfileAdapter.filter.filter(s.toString()) {
+            val position = if (searching) 0 else indexOfProfile(currentSelectedProfile)
+            bindingObj.currentProfileRecycler.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Expands the sheet when a search starts and restores the resting state when it ends. Further
+     * typing within one search changes nothing, so a sheet dragged down meanwhile stays down.
+     */
+    private fun updateSearchState(searching: Boolean) {
+        if (searching == isSearching) return
+        isSearching = searching
+        // The move that follows belongs to the search, not to a drag that is still settling.
+        sheetDragged = false
+        profileSheetBehavior.state =
+            if (searching) BottomSheetBehavior.STATE_EXPANDED else restingState
+    }
+
+    private fun onSheetSettled(newState: Int) {
+        // During a search only a drag counts as the user's own choice of height.
+        if (sheetDragged || !isSearching) {
+            restingState = newState
+        }
+        sheetDragged = false
+    }
+
+    /**
+     * Falls back to 0 when no id matches or the list is empty; an id matching the third item
+     * gives 2.
+     */
+    private fun indexOfProfile(profileId: String): Int =
+        items.indexOfFirst { it.petProfileId == profileId }.coerceAtLeast(0)
 
     override fun onOutSideClick() {
         hideSoftKeyboard()
